The electricity spark's fade is computed from the raw tick count alone. It jumps once per tick instead of moving smoothly between frames. Past maxTicks it keeps dimming until alpha turns negative, and a zero maxTicks divides by zero. The fade should be smooth per frame and stay within its intended range.

The renderer sets the shader's brightness and alpha from the ratio of field_70173_aa to maxTicks: brightness is 4 − 3·ratio and alpha is 1 − 0.8·ratio. Three things go wrong with that ratio.

First, it ignores partialTicks, even though the render method receives it. Every frame drawn within the same tick gets the same values, so the fade moves in steps at 20 Hz. Second, it is unbounded. If the entity is still drawn at or after maxTicks, which can probably happen on the frame before removal, the values keep falling past the intended end point of 1 and 0.2. Third, if maxTicks is 0 the ratio is a float division by zero, which gives NaN or infinity and feeds garbage to the shader.

I will compute a single life-progress value in a small private helper next to interpolateRotation2, and use it for both shader values. The helper adds partialTicks to the age, divides by maxTicks and clamps the result to [0, 1]. A non-positive maxTicks counts as fully faded (1), so nothing is divided by zero.

I prefer this to clamping brightness and alpha separately. Both are the same linear function of one quantity, so bounding that quantity once keeps them in step and states the lifetime rule in one place. ticksExisted and maxTicks are still handed to the shader unchanged, because the shader may rely on the raw values. The comment above the two calls needs updating, since the end values now hold from maxTicks onward.

Examples with maxTicks 20:
- Age 10, partialTicks 0: unchanged at brightness 2.5 and alpha 0.6.
- Age 10, partialTicks 0.5: previously 2.5 and 0.6. Now progress is 0.525, giving 2.425 and 0.58.
- Age 25: previously ratio 1.25, giving brightness 0.25 and alpha 0.0. Now it clamps to 1 and 0.2.
- Age 30: alpha was −0.2 and is now 0.2.
- maxTicks 0 at age 0: previously 0/0 gave NaN. Now the values are 1 and 0.2.

A test should pin the clamping at and beyond maxTicks, the zero-maxTicks case and the interpolation within a tick.

@@ -59,6 +59,20 @@
 		return prevYaw + partialTicks * delta;
 	}
 
+	/**
+	 * Fraction of the spark's lifetime elapsed at this frame, between 0 and 1. The partial tick
+	 * is included so the fade moves smoothly between ticks. A non-positive maxTicks counts as
+	 * fully faded instead of dividing by zero.
+	 */
+	private float getLifeProgress(EntityElectricitySpark entity, float partialTicks) {
+		if (entity.maxTicks <= 0) {
+			return 1.0F;
+		}
+
+		float progress = ((float)entity.field_70173_aa + partialTicks) / (float)entity.maxTicks;
+		return Math.max(0.0F, Math.min(1.0F, progress));
+	}
+
 	@Override
 	public void func_76986_a(EntityElectricitySpark entity, double x, double y, double z, float entityYaw, float partialTicks) {
 		// Push transformation matrix
@@ -86,10 +100,12 @@
 		// Bind texture (radial blur)
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(RADIAL_BLUR);
 		
-		// Brightness and alpha both fall linearly with age. At tick 0 they are 4 and 1, and at
-		// maxTicks they reach 1 and 0.2. With maxTicks 20, tick 10 gives 2.5 and 0.6.
-		spark_shader.setBrightness(4.f - (3.f * ((float)entity.field_70173_aa / (float)entity.maxTicks)));
-		spark_shader.setAlpha(1.f - (0.8f * ((float)entity.field_70173_aa / (float)entity.maxTicks)));
+		// Brightness and alpha both fall linearly with age, including the partial tick. At tick 0
+		// they are 4 and 1, and from maxTicks on they stay at 1 and 0.2. With maxTicks 20, tick 10
+		// at partial tick 0 gives 2.5 and 0.6.
+		float lifeProgress = getLifeProgress(entity, partialTicks);
+		spark_shader.setBrightness(4.f - (3.f * lifeProgress));
+		spark_shader.setAlpha(1.f - (0.8f * lifeProgress));
 		spark_shader.ticksExisted = entity.field_70173_aa;
 		spark_shader.maxTicks = entity.maxTicks;
 		spark_shader.sparkGradColor = new Vector3f(Color.DARK_GRAY.getRed(), Color.DARK_GRAY.getGreen(), Color.DARK_GRAY.getBlue());
